The two clock checks can print a wrong answer: they read the clock again for each comparison, so a clock that steps back between those reads is reported as moving forward. The same flaw sits in two copied bodies, and the wrapped failure is likewise written out five times, so any correction must be repeated by hand. Each of these two behaviours should have a single definition, and a clock report should rest on one later reading. Method names, printed texts, exception types, messages and causes stay as they are; failure stack traces may gain a frame.

Both clock checks take a start value from System.currentTimeMillis and then compare against the clock, but they do so with fresh calls. The first condition reads the clock and asks whether it is below start. If that is false, the second condition reads it again and asks whether it equals start. The final else has no condition of its own, so it covers whatever those two separate readings happen to leave over.

That is where the answer can go wrong. The else branch is meant to say that the clock is later than start, and that only follows if both comparisons looked at the same value. Here the first test proves something about one reading and the second test proves something about another. Put together, they do not prove that any reading was later than start, yet the method prints that time is still moving forward.

An example with values makes it concrete. Let start be 1000, let the next reading be 1000, and let the one after that be 999. Under the present lines 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the output is "Ok, time still moving forward", although the clock has just gone back. With one later reading the result is "Time stood still!" if it is 1000 and "Time travelling, woo hoo!" if it is 999, and both are true of what was read.

A milder case goes the other way. With start at 1000, a next reading of 1001 and a third reading of 1000, the present code says that time stood still, though it saw the clock both advance and fall back. Clock adjustments of this sort are rare, so most runs never show the problem, but the method exists precisely to tell these directions apart. The comparison should therefore be sound in the unusual case, not only in the ordinary one.

The smallest repair would be a local variable for the second reading in each of the two methods. That cures the logic but leaves two identical copies, and two copies are the reason the flaw has to be cured twice in the first place. I prefer to put the three-way decision in one static method, describeClockDirection, which takes start and now and returns the text. Each check keeps its own start reading, reads the clock once more as the argument, and prints the answer.

Passing both values in has a second benefit beyond sharing. As things stand, the branch for a clock set back can only be reached by the system clock really moving during the call, so a test cannot force it. A method that depends on nothing but its two arguments can be given 1000 and 999 directly. I leave it package-private so that a test in the same package can call it, and return a String so that no output has to be captured to check the decision.

The failure methods have the same shape of repetition without a logic error. Each of the five throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. The try block does no other work, so the throw and catch serve only to obtain an exception object that the constructor could supply directly. A private wrappedFailure method can build the pair, and each of the five methods then throws what it returns.

I have the builder return the exception instead of throwing it. With the throw statement kept in each method, the reader still sees at once that the method ends in failure, and the compiler knows it as well. What arrives at a caller is the same kind of object: a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is still the cause's text, "java.lang.Exception: Failed", because the same one-argument constructor is used.

One thing does shift. A stack trace is recorded when an exception is constructed, so for both the wrapper and its cause the top frame becomes wrappedFailure, with the called failure method directly beneath it. The method that was called can still be read from the trace, so the five remain distinguishable. Code that inspects the first stack element by position would notice, which is why I count this as a visible consequence, though I think such a dependency is unlikely.

The other visible consequence is in the clock output around a tick. With start at 1000 and later readings of 1000 and then 1001, the present code prints the forward line, because its second look happens to fall after the tick. With one reading of 1000 it prints "Time stood still!". That is the correct report for the two values being compared. When all readings agree at 1000, both versions print the same line, and the three texts themselves do not change.

Two comments need attention. The class comment calls the helpers independent and states that nothing here calls another member, which stops being true once methods share code, so it has to describe the two shared members while keeping the statement about state. The comment on the first clock check says that each test takes a new reading, and that is exactly the behaviour going away. The comment on the first failure method describes only what callers receive and remains accurate. I leave the empty ten-step loops alone: they compute nothing, so there is no decision in them to get wrong.

Tests should pin the direction text for three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward lines in that order. For the failures, a test should call each of the five methods and check the RuntimeException, the class of its cause and the cause's message "Failed", since a method that lost its throw would otherwise return quietly. A test of the clock checks themselves should only require that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * A fieldless class of independent helpers, with the weight on failure methods. One static greet
+ * A fieldless class of small helpers, with the weight on failure methods. One static greet
  * method prints "Hello", and five instance methods each end by throwing a RuntimeException whose
  * cause is a checked Exception. Two methods compare successive System.currentTimeMillis reads and
- * print the direction, one returns a new Date, and three run empty ten-step loops. Nothing here
- * calls another member or keeps state.
+ * print the direction, one returns a new Date, and three run empty ten-step loops. Two members
+ * back the rest: the failure methods all throw what wrappedFailure builds, and both clock methods
+ * print what describeClockDirection answers. Nothing here keeps state.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -22,34 +23,21 @@
      * whose message is "Failed".
      */
     void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * start is one reading, and each test takes a new one. A clock set back between reads selects
-     * the first branch; otherwise equality or forward movement decides.
+     * start is one reading, and the clock is read once more for the comparison. A clock set back
+     * between the two selects the time travelling line; otherwise equality or forward movement
+     * decides.
      */
     void checkClockDirectionFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -60,37 +48,41 @@
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing, the exception every failure method throws: a RuntimeException
+     * caused by a checked Exception whose message is "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the way the clock went from start to now. Both values are fixed by the caller, so
+     * the answer never mixes two later readings.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
